On the category chooser screen, the user's choice does not survive a screen rotation, or any other recreation of the activity, while the time dialog is open. Accepting a time in the restored dialog then returns no result to the calling screen. The chosen row can also resolve to the wrong category if the list is reloaded between the tap and the accepted time. The screen should always return the category the user tapped together with the accepted time, even after recreation or a reload. The result extras must keep their present names and format.

The choice on this screen happens in two steps. onClick stores the row index in selectedPosition and shows a TimeChooserDialog whose listener is this activity. Later, onAccept reads selectedPosition, takes the category from viewModel.trainingListItem at that index, writes the extras and finishes. Everything between those two calls depends on one in-memory field, one listener reference and a list that may change in the meantime.

The first failure is recreation. selectedPosition is a plain field that starts as null, and onCreate does nothing after super.onCreate to bring an earlier value back. The dialog is shown through supportFragmentManager, so the framework restores it by itself when the activity is recreated. The user therefore still sees the time chooser, but it now belongs to a new activity that has forgotten the tapped row. Because onAccept does its work only inside selectedPosition?.let, a null value means no extras, no RESULT_OK and no finish.

The second half of that failure is the listener. onClick assigns it on the TimeChooserDialog object it has just constructed. After recreation the fragment manager builds a fresh TimeChooserDialog, and nothing assigns its listener again. I expect the new instance to have no listener, so onAccept probably never runs at all. Restoring the selection alone would therefore not be enough. The selection and the listener both have to come back.

The second failure is subtler. An index only means something relative to the list it was taken from, yet onAccept applies it to whatever the LiveData holds when the time is accepted. onCreate calls getAllTrainingByCategory every time it runs, and onRetry calls it as well, so a new list can arrive while the dialog is open. Suppose the list is A, B, C and the user taps position 1, which is B. If a reload then delivers C, A, B, the present code returns A. If the reload delivers only one item, get(1) throws an IndexOutOfBoundsException. The new code returns B in both cases, because B is captured when the user taps it.

That suggests what to keep. Saving selectedPosition in the instance state would be the smallest step, but it would make the second failure more likely: the index would outlive the activity and then be applied to a list that the new onCreate has just asked to load again. After process death the LiveData could even still be empty when the user accepts. In that case value?.get(it) gives null, and Gson turns it into the text "null" in extra_training. Keeping the category itself removes the dependency on the list altogether.

The form to keep it in is the Gson JSON string, since that is exactly what extra_training already carries. A string goes into a Bundle without TrainingCategoryItem having to be Parcelable or Serializable, and onAccept can pass it on without converting it again. The field becomes selectedCategory, onClick fills it, onSaveInstanceState writes it under a private key, and onCreate reads it back. On a first launch savedInstanceState is null, so the field stays null and onAccept still does nothing until a row has been tapped.

For the listener I look up the restored dialogs right after super.onCreate, because by then the fragment manager has restored its fragments. Looking them up by tag would not work with the present show call: it passes timeChooserDialog.tag, and a fragment that has not been shown yet has a null tag. Filtering supportFragmentManager.fragments by the TimeChooserDialog type avoids that problem and leaves the show call alone. It also covers a quick double tap that has opened two dialogs. On a first launch the filter finds nothing.

There is one small change at the moment of the tap. If the current list has no item at the tapped position, for example because a reload shortened it just as the click arrived, onClick returns without opening the dialog. Asking for a time would be pointless when there is no category to return with it. For an ordinary tap the dialog opens as before, and a second tap on another row still replaces the earlier choice.

The caller sees the same contract. extra_training_time still holds startTime, extra_training still holds the category as JSON, and extra_position still echoes the incoming value or -1. Take a tap on position 1 in A, B, C, then a rotation, then an accepted start time of 30. At present selectedPosition is null in the new activity, so the screen stays open with no result. With the new code extra_training is the JSON of B, extra_training_time is 30 and the activity finishes with RESULT_OK.

A test should pin down both cases. One taps a row, recreates the activity, accepts a time through the restored dialog, and checks the result code and extras. The other taps a row, replaces the list with a reordered or shorter one, and checks that the tapped category is returned. It still has to be checked that TimeChooserDialog reads its listener only when the user accepts and does not copy it earlier, although onCreate should run early enough for either.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a training category from a list and then a start time, and hands both back to
  * the calling screen. The view model loads the categories and publishes them through LiveData,
- * which refills the adapter. Tapping a row stores its position and opens a TimeChooserDialog with
- * this activity as its listener. When a time is accepted, onAccept reads the stored position,
- * writes the result extras, and finishes with RESULT_OK.
+ * which refills the adapter. Tapping a row stores its category and opens a TimeChooserDialog with
+ * this activity as its listener. When a time is accepted, onAccept reads the stored category,
+ * writes the result extras, and finishes with RESULT_OK. The stored category is part of the
+ * instance state, and a restored dialog gets its listener back in onCreate, so a choice that is
+ * half made survives recreation of the activity.
  */
 package com.syretra.ou7.screen.training.program.chooser.category
 
@@ -27,10 +29,10 @@
     override lateinit var viewModel: ProgramChooserCategoryViewModel
     private  var close: ImageView? = null
     /**
-     * Row index from the last tap; it stays null until a row is clicked, and onAccept does nothing
-     * while it is null.
+     * Category from the last tap, as the Gson JSON string that goes into the result; it stays null
+     * until a row is clicked, and onAccept does nothing while it is null.
      */
-    private var selectedPosition: Int? = null
+    private var selectedCategory: String? = null
     private  var baseAdapter: BaseAdapter<TrainingCategoryItem, ProgramChooserCategoryViewHolder>? = null
     private  var list: RecyclerView? = null
 
@@ -46,6 +48,12 @@
         // observer above.
         viewModel.getAllTrainingByCategory()
         super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        // A dialog that was open before recreation is restored as a new instance, which does not
+        // know this activity yet.
+        supportFragmentManager.fragments
+            .filterIsInstance<TimeChooserDialog>()
+            .forEach { dialog -> dialog.listener = this }
         close = findViewById(R.id.close)
         close?.setOnClickListener{ finish() }
         baseAdapter = BaseAdapter(R.layout.item_program_chooser_category,
@@ -55,28 +63,40 @@
         list?.adapter = baseAdapter
     }
 
+    /**
+     * Keeps the tapped category while the time dialog is open, because the dialog itself is
+     * restored by the fragment manager and can still report a time afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onRetry() {
         viewModel.getAllTrainingByCategory()
     }
 
 
     /**
-     * The position is kept in a field because the dialog reports only the chosen time, not the
-     * row.
+     * The category is kept in a field because the dialog reports only the chosen time, not the
+     * row. It is read from the list right here, since a reload may move or remove the row before
+     * a time is accepted. Without a category at this position there is nothing to choose a time
+     * for, so no dialog opens.
      */
     override fun onClick(position: Int) {
-        selectedPosition = position
+        val category = viewModel.trainingListItem.value?.getOrNull(position) ?: return
+        selectedCategory = Gson().toJson(category)
         val timeChooserDialog = TimeChooserDialog()
         timeChooserDialog.listener = this
         timeChooserDialog.show(supportFragmentManager, timeChooserDialog.tag)
     }
 
     override fun onAccept(startTime: Int) {
-        selectedPosition?.let {
+        selectedCategory?.let { category ->
             intent.putExtra("extra_training_time", startTime)
-            // The category is sent as a Gson JSON string, taken from the current LiveData list at
-            // the stored position.
-            intent.putExtra("extra_training", Gson().toJson(viewModel.trainingListItem.value?.get(it)))
+            // The category is sent as a Gson JSON string, exactly as it was stored when the row
+            // was tapped.
+            intent.putExtra("extra_training", category)
             // Copies the caller's own extra_position back into the result, or -1 if the caller did
             // not send one.
             intent.putExtra("extra_position", intent.getIntExtra("extra_position", -1))
@@ -93,4 +113,9 @@
         super.finish()
         overridePendingTransition(R.anim.slide_out_for_previous, R.anim.slide_out_left)
     }
+
+    private companion object {
+        /** Instance state key for [selectedCategory]. */
+        const val STATE_SELECTED_CATEGORY = "state_selected_category"
+    }
 }
